An instance timer message can only name one scenario instance. When the same segment timer fires for many instances of a scenario at once, each instance needs its own message, even though scenario, segment, state, schedule and start/end flag are identical. That multiplies message traffic for what is really one event. The message should be able to carry a batch of scenario instance ids in one message. Existing single-instance messages must behave exactly as today, including the instance id a consumer reads back and the printed form of the message.

Today the message holds exactly one scenario instance id in the package-private field mScenarioInstanceId. The two constructors pass the four shared values to the TimerMessage constructor, store that one id, and optionally set mSegmentStart. A consumer reads the id back through getScenarioInstanceId. Nothing in the class can express that one timer event applies to several instances. So a sender that wants to notify N instances of the same segment timer has to build N messages that differ only in the id.

The class already has everything else a batch needs. Scenario name, segment name, state, schedule and the start flag are shared by definition. The only per-instance datum is the id. So the natural extension is to let the id become a list, while keeping the single id as the primary, first entry.

Compatibility decides the shape. The ScenarioManagerService copy path calls getScenarioInstanceId and isSegmentStart and rebuilds the message through the six-argument constructor. That code must keep compiling and keep getting the same id for an ordinary message. Other classes in the package may also touch mScenarioInstanceId directly, which is probably rare but has to be checked. So I keep that field and keep it meaning "the id", and for a batch it holds the first id. The full batch goes into a new array field, mScenarioInstanceIds. That field stays null for every single-instance message, so a message built the old way has exactly the state it has today plus one null reference. If the bean is serialized as a message body, which is probably the case, old messages and old readers are unaffected apart from that extra null field.

The setters have to keep the two fields consistent. setScenarioInstanceId now also clears the array, so a later single-id assignment cannot leave a stale batch behind. The new setScenarioInstanceIds treats null or an empty array as "no id". A one-element array collapses into the single-id form, so there is only one representation for a single instance. A longer array is copied defensively, and its first element goes into mScenarioInstanceId. Null entries are rejected with an IllegalArgumentException before anything is stored. A batch with holes would make getScenarioInstanceId ambiguous and would hand a consumer a null to look up. The check runs for every non-empty array, so {null} and {null, "i2"} are both rejected and not treated differently. getScenarioInstanceIds returns a copy, an array of one for single messages, and an empty array when there is no id, so a consumer can always loop without special cases. getScenarioInstanceCount gives 0, 1 or the batch length without allocating.

For construction I considered a five-argument overload taking String[] in place of String. That would make any existing call passing a literal null as the id ambiguous and fail to compile. The same problem arises with (…, String[], boolean) next to the existing (…, String, boolean) when the id argument is a literal null. Putting the boolean start flag before the array avoids both cases. A call like (a, b, c, d, null) or (a, b, c, d, null, true) cannot match a constructor whose fifth parameter is a primitive boolean. So the single batch constructor takes pSegmentStart fifth and the ids sixth. Its body sets the ids and then the flag after super returns, in line with the existing remark that field initializers would otherwise reset earlier values. I state the reason for the parameter order in its javadoc, because it looks odd otherwise.

The printed form must not change for existing messages. toString currently concatenates getScenarioInstanceId, which prints "null" when there is no id. For the non-batch case I keep exactly that value through String.valueOf on the String-typed getter, which also gives "null". Only when the array is present do I print the ids in braces separated by semicolons. Commas would be confused with the field separators already in the output. For a single message with id "i1", scenario "s", segment "seg", state "st", schedule printing "sched" and the start flag set, both the present and the new code give InstanceTimerMessage[i1,s,seg,st,sched,start]. For a batch of "i1" and "i2" with the same values, the new code gives InstanceTimerMessage[{i1;i2},s,seg,st,sched,start]. In that case getScenarioInstanceId returns "i1" and getScenarioInstanceCount returns 2. The comment above the return gets a batch example, the class javadoc mentions batches, and the getter javadoc says what the single id means for a batch.

Some things stay out of this class. The copy path in the scenario manager still rebuilds the message from getScenarioInstanceId alone, so a batch passing through it would probably shrink to its first instance. That needs a follow-up there once senders start producing batches. The same goes for whatever consumes the message and fans out per instance. Nothing that sends single-instance messages today has to change.

Tests should pin down several cases. The five- and six-argument constructors should leave getScenarioInstanceIds returning a one-element array and toString unchanged. A batch of three should report count 3, return the first id from getScenarioInstanceId and print the braced list. The returned array should be a copy, so mutating it does not change the message. Setting a single id after a batch should drop the batch. An empty array or null should give count 0 and print "null" as today. An array containing a null entry should throw. A one-element array should be indistinguishable from calling setScenarioInstanceId.

@@ -3,7 +3,8 @@
 import atg.service.scheduler.Schedule;
 
 /**
- * A TimerMessage for a scenario instance-triggered timer
+ * A TimerMessage for a scenario instance-triggered timer. One message may refer to a
+ * single scenario instance or to a batch of instances that share the same timer.
  *
  **/
 
@@ -42,12 +43,33 @@
     setSegmentStart(pSegmentStart);
   }  
 
+  /**
+   * Construct for a batch of scenario instances that share the same timer. The start flag
+   * comes before the ids so that calls passing a literal null id still resolve to one of
+   * the single-instance constructors.
+   */
+  public InstanceTimerMessage(String pScenarioName,
+			      String pSegmentName,
+			      String pState, 
+			      Schedule pSchedule,
+			      boolean pSegmentStart,
+			      String[] pScenarioInstanceIds) {
+    super(pScenarioName,pSegmentName,pState,pSchedule);
+    setScenarioInstanceIds(pScenarioInstanceIds);
+    setSegmentStart(pSegmentStart);
+  }
+
   //--------------------------
 
   String mScenarioInstanceId;
 
+  // All ids of a batch message, the first equal to mScenarioInstanceId; null unless the
+  // message refers to more than one scenario instance.
+  String[] mScenarioInstanceIds;
+
   /**
    * Get the id of the scenario instance containing the timer event to which this message
+   * refers. For a batch message this is the first id of the batch.
    * refers 
    */
   public String getScenarioInstanceId() {
@@ -56,10 +78,56 @@
 
   /**
    * Set the id of the scenario instance containing the timer event to which this message
-   * refers 
+   * refers. Any batch of ids set earlier is replaced by this single id.
    */
   public void setScenarioInstanceId(String pId) {
+    mScenarioInstanceIds = null;
     mScenarioInstanceId = pId;
+  }
+
+  /**
+   * Get the ids of all scenario instances to which this message refers, in the order they
+   * were set. A single-instance message gives an array of one, a message without an id an
+   * empty array. The returned array is a copy.
+   */
+  public String[] getScenarioInstanceIds() {
+    if (mScenarioInstanceIds != null)
+      return (String[]) mScenarioInstanceIds.clone();
+    if (mScenarioInstanceId == null)
+      return new String[0];
+    return new String[] { mScenarioInstanceId };
+  }
+
+  /**
+   * Set the ids of the scenario instances to which this message refers. The first id also
+   * becomes the scenarioInstanceId. A null or empty array clears the ids; null entries
+   * are not allowed.
+   */
+  public void setScenarioInstanceIds(String[] pIds) {
+    if (pIds == null || pIds.length == 0) {
+      setScenarioInstanceId(null);
+      return;
+    }
+    for (int i = 0; i < pIds.length; i++) {
+      if (pIds[i] == null)
+        throw new IllegalArgumentException("null scenario instance id at index " + i);
+    }
+    if (pIds.length == 1) {
+      setScenarioInstanceId(pIds[0]);
+    }
+    else {
+      mScenarioInstanceIds = (String[]) pIds.clone();
+      mScenarioInstanceId = pIds[0];
+    }
+  }
+
+  /**
+   * Get the number of scenario instances to which this message refers
+   */
+  public int getScenarioInstanceCount() {
+    if (mScenarioInstanceIds != null)
+      return mScenarioInstanceIds.length;
+    return (mScenarioInstanceId == null) ? 0 : 1;
   }
 
   //--------------------------
@@ -88,7 +156,21 @@
   public String toString() {
     // ",start" is added only for start messages. For example:
     // InstanceTimerMessage[i1,s,seg,st,sched,start]. An end message has no marker at all.
-    return "InstanceTimerMessage[" + getScenarioInstanceId() + "," + getScenarioName() + "," + getSegmentName() +
+    // A batch prints its ids in braces: InstanceTimerMessage[{i1;i2},s,seg,st,sched,start].
+    String ids;
+    if (mScenarioInstanceIds == null) {
+      ids = String.valueOf(getScenarioInstanceId());
+    }
+    else {
+      StringBuffer buf = new StringBuffer("{");
+      for (int i = 0; i < mScenarioInstanceIds.length; i++) {
+        if (i > 0)
+          buf.append(';');
+        buf.append(mScenarioInstanceIds[i]);
+      }
+      ids = buf.append('}').toString();
+    }
+    return "InstanceTimerMessage[" + ids + "," + getScenarioName() + "," + getSegmentName() +
       "," + getState() + "," + getSchedule() + (isSegmentStart() ? ",start" : "") + "]";
     
   }
